The lock image on the pattern unlock screen moves in chained steps, and a step can finish after the screen's view is already gone. When the move back to the centre ends late, the next step looks for views that no longer exist and the app crashes with an IllegalStateException that has no message. Other late steps can wait and then run against a newly created view. A step that outlives its view should be dropped quietly. Where views really are used at the wrong time, the exception should say which fragment it was and what state it was in.

The lock image is driven by callbacks that each start the next step. In the cancelled flow, onTransitionEnd calls animateScale(1f), whose block calls playLockAnimation, whose block calls viewModel.onLockImageMovedToCenter(). Each of these callbacks assumes that the view on which the chain started is still the fragment's view, and nothing checks that assumption. The binding, however, becomes null in onDestroyView, while a running animator is not tied to that method and can end after it.

The most direct failure is in onTransitionEnd. It calls animateScale straight away, not through launchWhenStarted, and the first thing animateScale does is call requireBinding(). If the view has been destroyed, that call throws a bare IllegalStateException() from inside an animation callback, where nobody can handle it. The user has only left the screen, so this should not be an error at all.

The other two callbacks, withEndAction and onAnimationEnd, do go through launchWhenStarted. Going by its name, it probably holds the block until the fragment is started, so it probably avoids the immediate crash. It does not tell one view from another, though. If the fragment gets a second view, a held block would then scale or move the image on that new view, or report a step the new view never performed.

I want each step to remember the binding it starts on and continue only if the fragment still holds that same object. A plain null check would be enough for onTransitionEnd after destruction, but it would let a stale block through once a second view exists. Comparing by identity covers both cases with one condition. Making requireBinding() return null, or catching its exception in the callbacks, would be worse: it would also hide real mistakes, such as touching views before onCreateView. So requireBinding() keeps throwing the same exception type, and only the callbacks that may legitimately arrive late become tolerant.

The exception itself still deserves a useful text. A late callback has a stack trace made mostly of framework frames, so I put the fragment's own string form and lifecycle.currentState into the message, along with the period in which the binding exists. The state alone does not separate "too early" from "too late", because a fragment can be CREATED in both situations, but together with the calling method in the trace it narrows the cause a good deal.

Take a move to the centre that ends just after onDestroyView. Today binding is null, animateScale(1f) reaches requireBinding(), and the app gets IllegalStateException with a null message. With the check, binding is null and startedOn is the old binding, so onTransitionEnd returns and nothing is thrown. For a genuine misuse in the CREATED state, the message becomes the fragment's description followed by "has no view binding in lifecycle state CREATED" and the note on when the binding exists. When the view is still the same one, the comparison holds and the chain runs to onLockImageMovedToCenter() as it does now.

The pending contentJob needs the same treatment, since it belongs to a view as well. I cancel it in onDestroyView, so that its report cannot reach the view model on behalf of a view that has been replaced. One consequence is that an abandoned chain never reports its completion. That should be right, because a new view probably gets its state afresh from the view model, but I still have to check that the view model does not wait for the old report. PinScreenActivity creates the fragment with no arguments and places it in its navigation container, and that is unaffected.

A test should start the cancelled flow, destroy the view before the move ends, let the animators finish, and assert that nothing is thrown and onLockImageMovedToCenter() is not called. A second test should recreate the view while a step is pending and check that the new image is left alone. A third should keep the view and confirm that completion is still reported once. The message can be pinned by checking that it contains the lifecycle state.

@@ -183,9 +183,17 @@
                             //do nothing
                         }
 
+                        // The view this move starts on; the move can end after that view is gone.
+                        private val startedOn = requireBinding()
+
                         // Only onTransitionEnd continues the chain, so if the move is cancelled
                         // instead, onLockImageMovedToCenter is not called from here.
                         override fun onTransitionEnd(transition: Transition) {
+                            // Leaving the screen during the move is no error: drop the remaining
+                            // steps instead of letting animateScale throw from requireBinding.
+                            if (binding !== startedOn) {
+                                return
+                            }
                             animateScale(1f) {
                                 playLockAnimation {
                                     viewModel.onLockImageMovedToCenter()
@@ -351,14 +359,19 @@
         // OvershootInterpolator makes the image pass the target scale briefly before settling;
         // withEndAction runs only when the animation ends normally, and the block then goes
         // through launchWhenStarted like the other view updates.
-        requireBinding().animatedImage.animate()
+        // The block belongs to the view scaled here, so it is dropped when that view has been
+        // destroyed or replaced by the time the block gets its turn.
+        val startedOn = requireBinding()
+        startedOn.animatedImage.animate()
             .setInterpolator(OvershootInterpolator())
             .scaleX(scale)
             .scaleY(scale)
 
             .withEndAction {
                 launchWhenStarted {
-                    block()
+                    if (binding === startedOn) {
+                        block()
+                    }
                 }
             }
             .start()
@@ -386,9 +399,14 @@
     }
 
     private fun requireBinding(): PatternLockScreenBinding {
-        // Throws IllegalStateException, with no message, when called before onCreateView or after
-        // onDestroyView, including from listeners or animation ends that arrive late.
-        return binding ?: throw IllegalStateException()
+        // Throws IllegalStateException when called before onCreateView or after onDestroyView. The
+        // message names the fragment and its lifecycle state, because the stack trace of a late
+        // callback consists mostly of framework frames. Lock image steps that may end late compare
+        // the binding themselves before they get here.
+        return binding ?: throw IllegalStateException(
+            "$this has no view binding in lifecycle state ${lifecycle.currentState}; " +
+                "the binding exists only from onCreateView until onDestroyView"
+        )
     }
 
     override fun onCreateView(
@@ -406,8 +424,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pending report belongs to the view that goes away, so it must not reach the view
+        // model on behalf of a later view.
+        contentJob?.cancel()
+        contentJob = null
         // After this, any PinLockView call whose block reaches requireBinding throws until a new
-        // view is created.
+        // view is created; lock image steps still running on the old view are dropped.
         binding = null
     }
 
@@ -501,10 +523,15 @@
                 //do nothing
             }
 
+            // The view this playback starts on; onEnd is dropped once that view is gone.
+            private val startedOn = requireBinding()
+
             override fun onAnimationEnd(animation: Animator) {
                 animation.removeListener(this)
                 launchWhenStarted {
-                    onEnd()
+                    if (binding === startedOn) {
+                        onEnd()
+                    }
                 }
             }
 
